Picking a style in one combo slot is lost whenever the combo screen is rebuilt. After a rotation, or after the activity is recreated, the slot options are laid out again with the first product of every slot selected. The same thing happens when the options load again. The user then has to pick everything again. If they don't notice the reset, "add to cart" sends products they never chose.

Each slot's chosen product should survive these rebuilds whenever that product is still offered. If it is not offered any more, the slot should fall back to its first product, as it does today.

Today each slot's choice exists only as view state. When the slots are built, the slot view gets the first product's id as its tag, and the first option frame is disabled to mark it as selected. A tap on another frame rewrites the tag, image and title, and moves the disabled state to the tapped frame. setAddCartItemId later reads those tags back to build the item id. Nothing outside the view tree records the choice. The activity has no onSaveInstanceState, and every successful combo result clears mComboContainer and builds the slots from scratch with the defaults.

That rebuild happens more often than it seems. The combo loader is started with initLoader in onCreate. On a configuration change the LoaderManager keeps the loader and hands its last result to onLoadFinished again. The user's picks are therefore wiped even though the data did not change. After process death the loader runs again and gives the same reset. Any later delivery of a fresh result, for example a content change, also goes through removeAllViews and resets every slot. The defect is real, and it is costly because setAddCartItemId reports whatever the tags say.

I want one remembered list of choices, indexed by slot, kept as product ids. Product ids are what the tags already hold and what AddCartLoader receives. They are also more robust than option positions: if the server reorders styles, an id still finds the right product, while a position would silently pick a different one. The list goes into the saved Bundle as a string ArrayList under a private key. It is read back in onCreate before initLoader, so it is in place before any result can arrive.

The same list also covers reloads within one activity instance. Just before onLoadFinished clears the container, if slots already exist and no restored list is waiting, I read the current tags into the pending list. A restored list wins over the current tags, because the current tags after recreation are not yet the user's. Once the loop has built every slot, the pending list is set back to null. It has been applied, and the next rebuild should start from the live tags again.

Applying a choice to a slot is exactly what the frame click listener does today, inline, with its own lookups of choiceImg, choiceTitle and choiceContainer. I move that body into a selectChoice helper that takes the slot view, the frame to mark, and the product. The listener calls it with mComboContainer.getChildAt(id) as before. The build loop calls it once per slot after all frames are added, with the slot view that has not yet been added to the container. This replaces both the inline default setup (tag, image and title from item.get(0)) and the special case that disabled frame 0. There is now one code path for "this product is the slot's choice", so a built slot and a tapped slot cannot drift apart.

Which frame to mark is decided before the inner loop. findSelectedIndex looks up the slot's pending id among the slot's products and returns its position, or 0. The loop remembers the frame whose j equals that index and does not assume positions inside choiceContainer. That keeps the old guarantee that the marked frame is the one built for the chosen product. The fallback to 0 covers several cases: no pending list, a list shorter than the number of slots (the combo gained a slot), a null entry, or an id that the slot no longer offers. In every case the result matches today's default. An empty slot list still fails on item.get, as it did before, so the comment about needing at least one product stays, moved next to the new lookup.

Saving needs care in one case. onSaveInstanceState may run after a restore but before the loader has delivered, for example when the user rotates twice quickly. The container is then empty, and collecting its tags would save an empty list and drop the restored choices. So when there are no slot views, I save the pending list unchanged, and I put nothing in the Bundle only when both are absent. When slots exist, I save their current tags.

Reading the tags is now needed in three places: saving state, the pre-rebuild capture, and setAddCartItemId. So I add a collectSelection helper that returns one entry per slot view in container order, with null for a slot without a tag. setAddCartItemId then loops over that list with its existing body. Null entries are still skipped, the TextUtils.isEmpty check still decides whether a "|" is inserted, and no slots still gives an empty string. The sent item id is unchanged for any given set of tags. Keeping nulls in the collected list matters for the saved state, because an entry's position is what ties it to a slot.

An error result is left alone. The branch only shows a toast and leaves existing slots in place, and it also leaves any pending list in place. A restored selection therefore survives a failed first load and is applied when a later load succeeds. The add-to-cart flow, its loader callbacks, the intent extras written by launch, and the request code do not change. DetailActivity keeps calling launch with the same arguments and gets the same result code.

Here is a concrete case. Slot 0 offers products with ids "11" and "12", and slot 1 offers "21" and "22". The user taps the "12" frame and rotates. Today the redelivered result rebuilds both slots with "11" and "21" selected, and adding to the cart sends "11|21". With the change, onSaveInstanceState stores ["12", "21"]. onCreate reads it back, findSelectedIndex returns 1 for slot 0 and 0 for slot 1, and the second frame of slot 0 starts disabled with slot 0's image and title showing product "12". Adding sends "12|21".

Suppose instead the server drops "12" before the reload. findSelectedIndex finds no match in slot 0 and returns 0, so slot 0 shows "11" again while slot 1 keeps its choice. If the saved list is ["12"] but the combo now has two slots, slot 1 simply takes its first product.

The file header comment says how the choices are stored. I extend it to say that they outlive recreation and reloads. The comments that described the inline default and the j == 0 disabling are rewritten to describe the remembered frame and the lookup. Comments that stay accurate, such as the slot-index note on combo_choice_id and the width arithmetic, are kept.

A Robolectric test should cover a few cases. Deliver a combo result, click a non-first frame, and call onSaveInstanceState on the activity. Then build a new activity with that Bundle, deliver the same result, and check that slot 0's tag is the clicked product id, that its frame is disabled, and that its siblings are enabled. A second case should restore an id that is missing from the new result and expect the first product. A third should check that delivering a result twice keeps a tapped choice. A fourth should save before any result arrives and confirm that the restored list is written back unchanged.

@@ -3,7 +3,9 @@
  * product styles, then adds the whole selection to the cart. The product summary comes from intent
  * extras written by launch, and the slot options come from a NewComboLoader keyed by the product
  * id. Each slot's current choice is kept as a product id in its view's tag, and setAddCartItemId
- * joins these into the item id that AddCartLoader sends. A successful add sets RESULT_OK and
+ * joins these into the item id that AddCartLoader sends. The choices are saved with the instance
+ * state and applied again whenever the slots are rebuilt, so recreating the activity or reloading
+ * the options keeps every choice the slot still offers. A successful add sets RESULT_OK and
  * finishes, answering the startActivityForResult call made in launch.
  */
 package com.xiaomi.padshop.activity;
@@ -44,12 +46,18 @@
      * Request code that callers can match in onActivityResult to learn that a combo was added.
      */
     public static final int REQUEST_CODE_BUY_COMBO = 101;
+    private static final String KEY_SELECTED_IDS = "selectedIds";
     private String mId;
     private View mBuyInfoFav;
 
     private View mBuyInfoShare;
     private EmptyLoadingView mLoading;
     private ViewGroup mComboContainer;
+    /**
+     * Product ids chosen per slot, in slot order, that the next built slots start with; null when
+     * nothing is waiting to be applied.
+     */
+    private ArrayList<String> mPendingSelection;
 
     /**
      * All summary fields travel as string extras; onCreate reads them back under the same keys.
@@ -125,8 +133,26 @@
 
         mComboContainer = (ViewGroup) findViewById(R.id.comboContainer);
 
+        // Choices made before the activity was recreated are applied once the slots are built
+        // again.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+
         // Starts fetching the slot options for mId; results arrive in onLoadFinished.
         getLoaderManager().initLoader(LOADER_COMBO, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the slots are not built yet, the choices restored earlier are still the user's
+        // latest ones and are carried over unchanged.
+        ArrayList<String> selection = mComboContainer != null && mComboContainer.getChildCount() > 0
+                ? collectSelection() : mPendingSelection;
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selection);
+        }
     }
 
     @Override
@@ -173,6 +199,10 @@
             ToastUtil.show(result.getErrorDesc());
         } else if (result.combo != null) {
             // show combo
+            // A reload keeps the choices already made, unless restored ones are still waiting.
+            if (mPendingSelection == null && mComboContainer.getChildCount() > 0) {
+                mPendingSelection = collectSelection();
+            }
             mComboContainer.removeAllViews();
 
             ShopApp.getContext().getResources().getDisplayMetrics();
@@ -194,17 +224,14 @@
                 View choiceView = LayoutInflater.from(this).inflate(
                         R.layout.detail_combo_buy_info_product_view, null);
 
-                // The first product in a slot is the default choice, so every slot list must have
-                // at least one product.
-                choiceView.setTag(item.get(0).getProductId());
-
-                ImageView choiceImg = (ImageView) choiceView.findViewById(R.id.choiceImg);
-                TextView choiceTitle = (TextView) choiceView.findViewById(R.id.choiceTitle);
                 LinearLayout choiceContainer = (LinearLayout) choiceView.findViewById(R.id.choiceContainer);
                 int choiceContainerWidth = 0;
 
-                ImageLoader.getInstance().loadImage(choiceImg, item.get(0).getImage(), 0);
-                choiceTitle.setText(item.get(0).getProductName());
+                // The remembered choice wins if this slot still offers it; otherwise the first
+                // product is the default, so every slot list must have at least one product.
+                int selected = findSelectedIndex(item, i);
+                View selectedFrame = null;
+
                 for (int j = 0; j < item.size(); j++) {
                     ProductInfo p = item.get(j);
 
@@ -224,30 +251,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            // A tap makes this product the slot's choice: the slot view's tag,
-                            // image and title are updated to it.
+                            // A tap makes this product the slot's choice.
                             ProductInfo cur = (ProductInfo) v.getTag();
                             int id = (Integer) v.getTag(R.id.combo_choice_id);
 
                             if (cur != null) {
-                                View choiceView = mComboContainer.getChildAt(id);
-                                choiceView.setTag(cur.getProductId());
-                                ImageView choiceImg = (ImageView) choiceView.findViewById(R.id.choiceImg);
-                                TextView choiceTitle = (TextView) choiceView.findViewById(R.id.choiceTitle);
-                                LinearLayout choiceContainer = (LinearLayout) choiceView
-                                        .findViewById(R.id.choiceContainer);
-                                ImageLoader.getInstance().loadImage(choiceImg, cur.getImage(), 0);
-                                choiceTitle.setText(cur.getProductName());
-
-                                for (int i = 0; i < choiceContainer.getChildCount(); i++) {
-                                    View tmp = choiceContainer.getChildAt(i);
-
-                                    // A disabled frame marks the selected option, so the tapped
-                                    // frame is disabled and its siblings are enabled.
-                                    tmp.setEnabled(!(v == tmp));
-                                }
+                                selectChoice(mComboContainer.getChildAt(id), v, cur);
                             }
-
                         }
                     });
 
@@ -276,12 +286,14 @@
                     }
                     choiceContainer.addView(frame, lp);
 
-                    if (j == 0) {
-                        // The first option starts disabled, matching the default product tagged on
-                        // the slot view.
-                        frame.setEnabled(false);
+                    if (j == selected) {
+                        // Remembered so this option starts disabled, matching the product tagged
+                        // on the slot view.
+                        selectedFrame = frame;
                     }
                 }
+
+                selectChoice(choiceView, selectedFrame, item.get(selected));
 
                 // The summed width becomes the container's minimum width, so the options are not
                 // squeezed below their measured size.
@@ -289,6 +301,46 @@
 
                 mComboContainer.addView(choiceView);
             }
+            // The remembered choices now live in the new slots' tags.
+            mPendingSelection = null;
+        }
+    }
+
+    /**
+     * Returns the position in item of the product remembered for the given slot, or 0 when nothing
+     * is remembered for that slot or the slot no longer offers that product.
+     */
+    private int findSelectedIndex(ArrayList<ProductInfo> item, int slot) {
+        if (mPendingSelection == null || slot >= mPendingSelection.size()) {
+            return 0;
+        }
+        String pid = mPendingSelection.get(slot);
+        if (pid == null) {
+            return 0;
+        }
+        for (int j = 0; j < item.size(); j++) {
+            if (pid.equals(item.get(j).getProductId())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes p the slot's choice: the slot view's tag, image and title are updated to it. A disabled
+     * frame marks the selected option, so selectedFrame is disabled and its siblings are enabled.
+     */
+    private void selectChoice(View choiceView, View selectedFrame, ProductInfo p) {
+        choiceView.setTag(p.getProductId());
+        ImageView choiceImg = (ImageView) choiceView.findViewById(R.id.choiceImg);
+        TextView choiceTitle = (TextView) choiceView.findViewById(R.id.choiceTitle);
+        LinearLayout choiceContainer = (LinearLayout) choiceView.findViewById(R.id.choiceContainer);
+        ImageLoader.getInstance().loadImage(choiceImg, p.getImage(), 0);
+        choiceTitle.setText(p.getProductName());
+
+        for (int i = 0; i < choiceContainer.getChildCount(); i++) {
+            View tmp = choiceContainer.getChildAt(i);
+            tmp.setEnabled(!(selectedFrame == tmp));
         }
     }
 
@@ -352,20 +404,30 @@
      */
     private void setAddCartItemId() {
         String itemId = "";
+        for (String pid : collectSelection()) {
+            if (pid != null) {
+                if (TextUtils.isEmpty(itemId)) {
+                    itemId = pid;
+                } else {
+                    itemId = itemId + "|" + pid;
+                }
+            }
+        }
+
+        mAddCartLoader.setItemId(itemId);
+    }
+
+    /**
+     * Returns the product id tagged on each slot view, in slot order; an entry is null when its slot
+     * has no tag, and the list is empty when there are no slots.
+     */
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> ids = new ArrayList<String>();
         if (mComboContainer != null) {
             for (int i = 0; i < mComboContainer.getChildCount(); i++) {
-                View choiceView = mComboContainer.getChildAt(i);
-                String pid = (String) choiceView.getTag();
-                if (pid != null) {
-                    if (TextUtils.isEmpty(itemId)) {
-                        itemId = pid;
-                    } else {
-                        itemId = itemId + "|" + pid;
-                    }
-                }
-            }
-        }
-
-        mAddCartLoader.setItemId(itemId);
+                ids.add((String) mComboContainer.getChildAt(i).getTag());
+            }
+        }
+        return ids;
     }
 }
